In the replay conversion, createFromChatData mixes choosing a message type with the details of building it. The text branch assembles sender info through nested null checks, and the gift branch carries its own number parsing. There is also a Gson object that is created and thrown away, and a null test that the type check beside it already covers. Please tidy this so each branch says only which content it produces and the leftovers are gone. Replayed messages must come out exactly as today, including records with no user, no icon or an unreadable animation type.

The method's real job is to look at the object name of a history record and decide which content class it becomes. In the text and gift branches that decision is hard to see, because the work of preparing values sits inline. The text branch spends some fifteen lines on a TextMessage, its extra, a user and a Uri before it reaches the ChatMsgContent call that matters. The gift branch declares a variable, fills it in a try or catch, and only then constructs GiftMsgContent.

Two smaller things add noise. The try block opens with new Gson(), whose result is assigned to nothing and used by nothing, so a reader stops to wonder what it is for. Further down, the condition before setCommonData asks whether messageContent is non-null and then whether it is an instanceof BaseContent. In Java instanceof is already false for null, so the first test can never change the outcome.

I want to move the preparation into private static helpers beside the method: one that builds the TextMessage, one that builds the UserInfo, and one that turns the animation type string into an int. The branches then shrink to a single assignment each. The statement that creates the Gson object goes, and its import goes with it, since that statement is the only thing in this code that needs it.

I considered replacing the whole chain of contains checks with a lookup table from name fragment to factory. The order of the checks matters, because the first match wins, and the constructors take quite different arguments, so a table would need an ordered structure and one small factory per entry. That is more machinery than the problem deserves. The awkward part is the inline preparation in two branches, and extracting just that leaves the order of matching alone.

The helpers take the ChatData record for text and user info, because both need several fields from it, while the animation helper takes only the string it parses. I keep the call to ChatMsgContent.createChatMsgFromTextMessage in the branch itself instead of hiding it in a helper. That way the branch still names the content it produces, and anything that call throws is still raised directly inside the existing try. An exception raised in a helper also travels up to the same catch, and since the assignment has not happened yet, messageContent is still null at that point, as it is today when building the text fails.

Take a text record whose user has id "7", name "Ann" and a null icon. Today logoUri stays null and the UserInfo is created with "7", "Ann" and null; the new helper skips Uri.parse for the same reason and returns the same three values. If the record has no user at all, today userInfo stays null and setUserInfo(null) is still called. The helper returns null early and the text helper passes that null on, so the call is still made with the same argument. I do not want to turn that into a skipped call, because that would be a different sequence on the TextMessage for no gain.

For gifts, "3" gives 3 and "abc" gives 0, both before and after. A null string also gives 0, because Integer.parseInt reports null with a NumberFormatException and not a NullPointerException. That lets the helper catch NumberFormatException in place of the broad Exception: it is the only thing parseInt throws for a bad argument, and the narrower type says what the fallback is for. The record's content has already been checked for null by then, so reading the field cannot fail where the old inner catch would have absorbed it.

What must not move is everything a caller can observe. IMStateMachine calls createFromChatData(item) and keeps the result as a MessageContent, so the signature and the possible null result stay. The lowercase name is still written back into the record. It is a side effect I would not choose today, but other code probably reads that field after the call, and changing it does not belong in a tidy-up. The exclusion of ChatMsgContent from the common data step stays too.

Tests should pin the edges and not the helpers, through createFromChatData: a text record with a full user, one with a null icon, one without a user, and gift records with "3", "abc" and null as the animation type. One more record with an unknown object name should still return null, which also covers the shortened condition, since messageContent is null when it is evaluated there. Uri and the message classes come from Android and the messaging library, so these tests probably need an environment that supplies working versions of them. The existing comments on the extra field, the sender info and the fallback to 0 move along with the code they explain.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 
-import com.google.gson.Gson;
 import com.torrovex.cmvideo.chat.request.result.ChatHistoryListResult;
 
 import io.rong.imlib.model.MessageContent;
@@ -23,8 +22,6 @@
         MessageContent messageContent = null;
 
         try {
-            new Gson();
-
             if (chatData != null && chatData.content != null && chatData.objectName != null) {
                 // Writes the lowercase name back into the caller's record. All the checks below
                 // compare against lowercase fragments such as rc:txtmsg.
@@ -32,21 +29,7 @@
                 // Checks run in this order and the first contains match wins, so a name holding
                 // two of these fragments takes the earlier branch.
                 if (chatData.objectName.contains("rc:txtmsg")) {
-                    TextMessage content = TextMessage.obtain(chatData.content.content);
-                    //发消息规定消息体的extra字段，用户可以给消息增加一些额外的信息
-                    content.setExtra(chatData.content.extra);
-                    // Sender info is attached only when the record has a user. A missing icon
-                    // gives a null Uri but still keeps the id and name.
-                    UserInfo userInfo = null;
-                    if (chatData.content.user != null) {
-                        Uri logoUri = null;
-                        if (chatData.content.user.icon != null) {
-                            logoUri = Uri.parse(chatData.content.user.icon);
-                        }
-                        userInfo = new UserInfo(chatData.content.user.id, chatData.content.user.name, logoUri);
-                    }
-                    content.setUserInfo(userInfo);
-                    messageContent = ChatMsgContent.createChatMsgFromTextMessage(content);
+                    messageContent = ChatMsgContent.createChatMsgFromTextMessage(toTextMessage(chatData));
                 } else if (chatData.objectName.contains("joinchatroommsg")) {
                     messageContent = new JoinChatroomMsgContent(chatData.content.name, chatData.content.logo, chatData.fromUserId,
                             "1", 2, 0, 0);
@@ -59,19 +42,11 @@
                 } else if (chatData.objectName.contains("multimediamsg")) {
                     messageContent = new ChatMultiMediaMsgContent(chatData.content.name, chatData.content.logo, chatData.content.uid, chatData.content.mmfile, chatData.content.type, chatData.content.vid);
                 } else if (chatData.objectName.contains("giftmsgcontent")) {
-                    // Falls back to 0 when the value cannot be parsed: "3" gives 3, while "abc" or
-                    // null makes parseInt throw and gives 0.
-                    int animationType;
-                    try {
-                        animationType = Integer.parseInt(chatData.content.animationType);
-                    } catch (Exception e) {
-                        animationType = 0;
-                    }
-                    messageContent = new GiftMsgContent(chatData.content.name, chatData.content.logo, chatData.content.uid, chatData.content.param1, chatData.content.param2, chatData.content.type, animationType, chatData.content.orderstamp, chatData.content.giftcount, chatData.content.downloaduri);
+                    messageContent = new GiftMsgContent(chatData.content.name, chatData.content.logo, chatData.content.uid, chatData.content.param1, chatData.content.param2, chatData.content.type, parseAnimationType(chatData.content.animationType), chatData.content.orderstamp, chatData.content.giftcount, chatData.content.downloaduri);
                 }
                 // Skips ChatMsgContent. Other BaseContent results get common data parsed from the
                 // record's commonData string.
-                if (messageContent != null && messageContent instanceof BaseContent && !(messageContent instanceof ChatMsgContent)) {
+                if (messageContent instanceof BaseContent && !(messageContent instanceof ChatMsgContent)) {
                     ((BaseContent) messageContent).setCommonData(BaseContent.CommonData.fromJson(chatData.content.commonData));
                 }
             }
@@ -82,4 +57,35 @@
         }
         return messageContent;
     }
+
+    private static int parseAnimationType(String value) {
+        // Falls back to 0 when the value cannot be parsed: "3" gives 3, while "abc" or
+        // null makes parseInt throw and gives 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static TextMessage toTextMessage(ChatHistoryListResult.ChatData chatData) {
+        TextMessage content = TextMessage.obtain(chatData.content.content);
+        //发消息规定消息体的extra字段，用户可以给消息增加一些额外的信息
+        content.setExtra(chatData.content.extra);
+        content.setUserInfo(toUserInfo(chatData));
+        return content;
+    }
+
+    private static UserInfo toUserInfo(ChatHistoryListResult.ChatData chatData) {
+        // Sender info is attached only when the record has a user. A missing icon
+        // gives a null Uri but still keeps the id and name.
+        if (chatData.content.user == null) {
+            return null;
+        }
+        Uri logoUri = null;
+        if (chatData.content.user.icon != null) {
+            logoUri = Uri.parse(chatData.content.user.icon);
+        }
+        return new UserInfo(chatData.content.user.id, chatData.content.user.name, logoUri);
+    }
 }
